Install referrers often arrive URL-encoded, either as a whole (with no '=' of its own, like "utm_source%3Dgoogle%26utm_medium%3Dcpc") or with escaped values. Today such a referrer adds no utm pairs to the analytics report, or adds them still escaped. A value that itself contains '=' is also cut short.

The report should carry the decoded utm names and values, keeping everything after the first '='. The raw referrer should still be stored and sent unchanged.

In sendUtmParams the referrer is treated as a plain query string. It is split on "&", each piece is split on "=", and elements 0 and 1 go into params. Nothing is ever URL-decoded.

A referrer delivered fully encoded, "utm_source%3Dgoogle%26utm_medium%3Dcpc", contains no "&" and no "=". It becomes one piece that splits into one element. Index 1 then throws, and the piece is logged and skipped, so no utm field reaches the server at all. A partly encoded one, "utm_source=google&utm_campaign=summer%20sale", sends utm_campaign as "summer%20sale". "a=b=c" keeps only a=b, because only the first two elements of the split are used and the tail is dropped.

I want the decoding to live next to the parsing and nowhere else. The stored "referrer" value and the "referrer" field in params stay raw, since other code probably reads the stored key and repeats the same report. Only the pairs derived from it change.

When the raw string has no "=", I decode it once as a whole before splitting. A string that already has "=" is left alone at that stage, so encoded "&" or "=" inside a value cannot break the pair structure. Each name and value is then decoded individually through a small helper around URLDecoder with "UTF-8". The helper catches any failure, which covers a malformed escape such as "%zz" that throws IllegalArgumentException. In that case it logs the failure and returns the text as it was, so one bad piece never drops the rest of the report.

Splitting each piece with a limit of 2 keeps everything after the first "=" as the value. A side effect of the limit is that "foo=" now yields an empty second element instead of a single one. To keep today's outcome that valueless pieces are skipped, an empty value is logged and skipped explicitly. "foo" still yields one element and still lands in the existing IndexOutOfBoundsException handler. Pairs are still put after the fixed fields, so the overriding behaviour described in the comment stays. I update that comment to describe the new splitting and decoding.

URLDecoder follows form encoding, so "+" becomes a space: "summer+sale" is sent as "summer sale". That is the usual intent for campaign values. A fully encoded referrer is effectively decoded twice: once as a whole and once per value. A value that legitimately contained "%25" followed by hex digits could therefore be over-decoded. That is rare enough to accept, and a malformed result just falls back to the once-decoded text.

With the new lines, "utm_source%3Dgoogle%26utm_medium%3Dcpc" gives utm_source=google and utm_medium=cpc. "utm_campaign=summer%20sale" gives "summer sale", and "a=b=c" gives a="b=c". Tests should pin these cases, plus "foo" and "foo=" being skipped, "%zz" passing through unchanged, and the raw "referrer" field staying exactly as received.

@@ -24,6 +24,7 @@
 import in.beltafen.network.NetworkSingleton;
 import in.beltafen.utils.SharedValues;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,19 +67,31 @@
         params.put("deviceId", deviceId);
         try {
             if (!TextUtils.isEmpty(referrerString)) {
-                // Splits the referrer like a query string. For example,
-                // "utm_source=google&utm_medium=cpc" adds utm_source=google and utm_medium=cpc.
-                // Pairs are added after the fixed fields, so a pair with the same name as a fixed
-                // field replaces it.
-                String referrerSplit[] = referrerString.split("&");
+                // A referrer delivered fully encoded, such as
+                // "utm_source%3Dgoogle%26utm_medium%3Dcpc", has no '=' of its own, so it is
+                // decoded once as a whole before splitting.
+                String decodedReferrer = referrerString;
+                if (!referrerString.contains("=")) {
+                    decodedReferrer = decodeUtm(referrerString);
+                }
+                // Splits the referrer like a query string and decodes each name and value. For
+                // example, "utm_source=google&utm_campaign=summer%20sale" adds utm_source=google
+                // and utm_campaign=summer sale. Pairs are added after the fixed fields, so a pair
+                // with the same name as a fixed field replaces it.
+                String referrerSplit[] = decodedReferrer.split("&");
                 for (String utm : referrerSplit) {
-                    // A piece with no value, such as "foo" or "foo=", splits into one element, so
-                    // index 1 throws and only that piece is logged and skipped. For "a=b=c", only
-                    // a=b is kept.
-                    String keyValueSplit[] = utm.split("=");
+                    // Only the first '=' separates name and value, so "a=b=c" keeps a="b=c". A
+                    // piece with no value, such as "foo" or "foo=", is logged and skipped.
+                    String keyValueSplit[] = utm.split("=", 2);
                     try {
-                        Log.d(TAG, "utm key:  " + keyValueSplit[0] + "  utm value : " + keyValueSplit[1]);
-                        params.put(keyValueSplit[0], keyValueSplit[1]);
+                        String key = decodeUtm(keyValueSplit[0]);
+                        String value = decodeUtm(keyValueSplit[1]);
+                        if (value.isEmpty()) {
+                            Log.d(TAG, "utm key without value:  " + key);
+                            continue;
+                        }
+                        Log.d(TAG, "utm key:  " + key + "  utm value : " + value);
+                        params.put(key, value);
                     } catch (IndexOutOfBoundsException e) {
                         Log.e(TAG,"utm key-value", e);
                     }
@@ -110,4 +123,17 @@
         NetworkSingleton.getInstance(context).addToRequestQueue(putRequest);
     }
 
+    /**
+     * URL-decodes one referrer part. A part that cannot be decoded is logged and returned as it
+     * was, so one bad part does not drop the rest of the report.
+     */
+    private static String decodeUtm(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Exception e) {
+            Log.e(TAG, "utm decode", e);
+            return value;
+        }
+    }
+
 }
